The retrying GET used by the app and background weather refreshes only retries when the network call throws. A momentarily overloaded backend or gateway that answers 502, 503 or 504, or a rate limiter that answers 429, goes straight back to the caller on the first attempt. A 5xx blip therefore turns into a failed refresh, even though the method exists to ride out transient trouble. The retrying path should also treat these transient server answers as retryable. It should respect a short Retry-After from the server, and it should hand back the server's answer unchanged when the server asks for a long wait.

executeGetWithRetry runs up to MAX_RETRY_ATTEMPTS + 1 attempts through the timeout overload. Each attempt raises both timeouts by TIMEOUT_INCREASE_PER_RETRY_MS. Only the catch for IOException leads to another attempt. The try block returns whatever executeGet produces, and its comment says so: any HTTP response, including 4xx and 5xx, returns at once. The method's javadoc says the same thing: "Does NOT retry on HTTP error codes (4xx, 5xx)". The problem comes from treating every HTTP status alike. A 503 from an overloaded origin or a 502 from a gateway means nearly the same as a connection timeout: the request never reached a healthy server. Yet the first one fails the refresh and the second earns two more tries.

I want the retry loop to recognise a small, fixed set of transient statuses and treat them like network failures. That set is 429, 502, 503 and 504. HttpURLConnection, already imported for HTTP_UNAUTHORIZED, has constants for the three 5xx codes. It has none for 429, so I add a private HTTP_TOO_MANY_REQUESTS. A switch in a package-private isRetryableStatus keeps the set in one readable place. I leave 500 out on purpose, because it usually signals a bug that a retry will not cure. I leave 408 out as well. 401 stays out too: the private executeGet already runs its one token refresh for 401 and must keep owning it. Every other 4xx is a real answer about the request and must still come back immediately.

A Retry-After header changes the wait. A server that sends 503 or 429 with Retry-After is telling the client when to come back, and ignoring it in favour of our own 1 s / 2 s backoff defeats the point. The header may hold delta-seconds or an HTTP-date. For the first form, Long.parseLong and TimeUnit.SECONDS.toMillis are enough, and toMillis saturates instead of overflowing on absurd values. For the date form, OkHttp already parses HTTP dates through Headers.getDate, so I use response.headers().getDate("Retry-After") rather than writing a date parser. I subtract the current time and clamp at zero. A missing, empty, negative or unparseable header yields -1 from parseRetryAfterMs, and the caller then falls back to the exponential backoff.

Blocking a weather refresh for minutes because a server asked for it would be wrong. So I cap what the loop will honour with MAX_RETRY_AFTER_MS at 10 000 ms. If the server asks for more, retryDelayForResponse returns -1, and the loop logs this and returns the response unretried. That is exactly what callers get today, so asking for a long pause cannot make things worse than now. I pass the clock into both helpers as nowMs, which lets a test pin the date case without sleeping or racing the wall clock.

Response ownership needs care. The private executeGet returns an open response that the caller must close. A retryable response that we decide to retry is dropped by us, so we have to close it before the next attempt, or its connection leaks. The last attempt's response, and any non-retryable one, goes back to the caller open, as today. I close the response only after the backoff sleep, not before it. If the sleep is interrupted, the loop can hand that very response back to the caller, who would have received it under the old code anyway. It seems better than turning an interruption into an IOException the caller never saw for an HTTP answer. Holding an unread response for at most 10 s sits far inside the call timeout of 120 000 ms or more on these clients.

The sleep and interrupt handling already exist in the catch block as an inline try/catch around Thread.sleep. That block restores the interrupt flag and rethrows the attempt's IOException. Now two paths need the same sleep, so I move it into sleepBeforeRetry. The helper returns false when interrupted, after restoring the flag. The network path still rethrows e on false, so its behaviour is unchanged. The HTTP path returns the response on false. For a zero delay, which a Retry-After of 0 or a past date can produce, the helper does not sleep. It reports whether the thread is already interrupted, so an interrupted caller still stops retrying.

I compute backoffDelay once per attempt at the top of the loop, as a long, using the same formula RETRY_BACKOFF_BASE_MS * (1 << attempt). The network path's log line keeps its exact text: "Attempt N failed (Type). Retrying in X ms". The HTTP path gets its own line with the status code and the chosen delay, again with the 1-based attempt number.

The loop's exit logic changes slightly, and its comment has to follow. Before, the loop fell through only after every attempt had thrown. Now a retryable response on an early attempt can be followed by exceptions on the later ones. Fall-through happens only when the final attempt threw, because the final attempt's response is always returned whatever its status. So lastException at the final throw is still the last attempt's exception and is never null. I reword the comment to say precisely that.

Here is a concrete case. Attempt 0 gets 503 with "Retry-After: 3". Today the caller receives that 503 at once. With the change, the delay is 3000 ms, which is under the 10 000 ms cap. The loop logs, sleeps 3000 ms, closes the 503 and runs attempt 1 with 65 000 ms connect and read timeouts. If that attempt returns 200, the caller gets the 200. A second case is 502 without Retry-After on attempt 0 and again on attempt 1. The loop sleeps 1000 ms and then 2000 ms. Attempt 2 runs with 70 000 ms timeouts, and its response is returned whatever its code. A 503 with "Retry-After: 120" maps to 120 000 ms, which exceeds the cap, so the 503 is returned at once, as today.

Callers see the difference only through timing and the final status. GenericRequestExecutor and WeatherFetchUtils.fetchAndCacheWithRetry call executeGetWithRetry and get a Response or an IOException, as before. On persistent transient errors they now receive the third such response, after the waits. fetchAndCache and the map tile code use the non-retrying overloads, which I leave untouched. The tile code especially must not start sleeping on the map's threads. One mixed case changes the outcome type: a 503 followed by two network failures now ends in an IOException where today the 503 would have come back. That is consistent with treating the 503 as a failed attempt.

Documentation has to follow the behaviour. The class header comment and the class javadoc bullet about retry logic mention only network failures and need the transient statuses and Retry-After. The method javadoc's "Does NOT retry on HTTP error codes" sentence becomes false. So do its backoff schedule, which a Retry-After can now override, and its @return line, which should say that the last response comes back after persistent transient statuses.

The new imports are limited to java.util.Date for the value returned by Headers.getDate. TimeUnit and HttpURLConnection are already imported.

A test should pin the status set: true for 429, 502, 503 and 504, false for 500, 401 and 404. It should check parseRetryAfterMs for "3" giving 3000, " 0 " giving 0, "-5" and "soon" giving -1, and a missing header giving -1. An HTTP-date ten seconds after a fixed nowMs should give 10 000. retryDelayForResponse should return the backoff when no header is present and -1 above the cap. A test of sleepBeforeRetry on an interrupted thread should expect false with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends authenticated HTTP GET requests through one shared OkHttpClient that has a 10 MB disk
  * cache and 60-second timeouts. Each public overload leads into the private executeGet, either
  * with the base client or with a per-call copy whose timeouts are replaced. executeGetWithRetry
- * loops over the timeout overload, raising the timeouts and sleeping after each network failure.
+ * loops over the timeout overload, raising the timeouts and sleeping after each network failure
+ * and after each transient server status (429, 502, 503, 504), honouring a short Retry-After.
  * The private executeGet builds the request through buildRequest, which asks the pluggable token
  * provider for an App Check token and falls back to a remote-config key. On a 401 it invalidates
  * and re-fetches the token and resends once, but only if the token differs. The base client and
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
  *   <li>Configurable timeout support for critical requests</li>
  *   <li>Centralized 401 handling with token invalidation and one automatic retry
  *       when the App Check token changes</li>
- *   <li>Retry logic with exponential backoff</li>
+ *   <li>Retry logic with exponential backoff for network failures and for transient server
+ *       statuses (429, 502, 503, 504), honouring Retry-After when it asks for a short wait</li>
  * </ul>
  *
  * <p><b>401 handling:</b> on HTTP 401, ApiRequestUtils invalidates the App Check token,
@@ -67,6 +70,18 @@
      * each and a 140 000 ms call limit.
      */
     private static final int TIMEOUT_INCREASE_PER_RETRY_MS = 5000;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header may ask for before the retry loop
+     * honours it. A transient response asking for a longer wait is returned to the caller at once,
+     * as if it were not retryable, so a refresh never blocks for minutes on a server's request.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     /**
      * Identifies the calling surface of an API request; it is sent as the
@@ -243,20 +258,31 @@
      * - Attempt 1: base + 5s (after 1s backoff)
      * - Attempt 2: base + 10s (after 2s backoff)
      *
-     * <p>Retries on network errors (timeout, connection failure, etc.).
-     * Does NOT retry on HTTP error codes (4xx, 5xx) — those are returned immediately.</p>
+     * <p>Retries on network errors (timeout, connection failure, etc.) and on transient server
+     * statuses: 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and
+     * 504 Gateway Timeout. Every other HTTP status (including 500 and other 4xx codes) is
+     * returned immediately; a 401 has already had its own token retry.</p>
+     *
+     * <p>For a transient status, a Retry-After header (delta-seconds or HTTP-date) replaces the
+     * backoff above when it asks for at most 10s. A longer Retry-After means the response is
+     * returned at once without retrying. The response of the last attempt is returned whatever
+     * its status, so the caller still sees the server's final answer.</p>
+     *
+     * <p>A retried response is closed before the next attempt. If the thread is interrupted while
+     * waiting, a pending transient response is returned open instead of being retried.</p>
      *
      * <p>Logs each retry attempt for debugging.</p>
      *
      * @param url     the full URL to request
      * @param context application or activity context
      * @param source  the Source enum value identifying the calling surface
-     * @return the HTTP response
-     * @throws IOException if all retry attempts fail due to network issues
+     * @return the HTTP response; after transient statuses on every attempt, the last such response
+     * @throws IOException if the last retry attempt fails due to network issues
      */
     public static Response executeGetWithRetry(String url, Context context, Source source) throws IOException {
-        // The loop always runs at least once and only falls through after every attempt has
-        // failed, so the final throw receives the exception from the last attempt.
+        // The loop always runs at least once. The last attempt's response is always returned, so
+        // the loop only falls through when the last attempt threw, and the final throw receives
+        // that exception.
         IOException lastException = null;
 
         for (int attempt = 0; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
@@ -266,37 +292,59 @@
             // applied to both timeouts.
             int readTimeout = DEFAULT_READ_TIMEOUT_MS + (attempt * TIMEOUT_INCREASE_PER_RETRY_MS);
 
+            // Exponential backoff: 1s, 2s. Used after network failures, and after transient
+            // statuses that carry no usable Retry-After.
+            long backoffDelay = (long) RETRY_BACKOFF_BASE_MS * (1 << attempt);
+
+            Response response;
             try {
-                // Any HTTP response, including 4xx and 5xx, returns from here at once. Only an
-                // IOException leads to another attempt, and a 401 has already had its own single
-                // token retry inside the private executeGet.
-                return executeGet(url, connectTimeout, readTimeout, context, source);
+                // A 401 has already had its own single token retry inside the private executeGet.
+                response = executeGet(url, connectTimeout, readTimeout, context, source);
             } catch (IOException e) {
                 lastException = e;
 
                 // No sleep follows the last attempt; the loop ends and the last exception is
                 // thrown.
                 if (attempt < MAX_RETRY_ATTEMPTS) {
-                    // Exponential backoff: 1s, 2s
-                    int backoffDelay = RETRY_BACKOFF_BASE_MS * (1 << attempt);
                     // The attempt number in the message is 1-based.
                     Log.w(TAG, "Attempt " + (attempt + 1) + " failed ("
                             + e.getClass().getSimpleName() + "). Retrying in "
                             + backoffDelay + " ms");
 
-                    try {
-                        // Sleeps on the calling thread, which is the same thread that runs the
-                        // synchronous HTTP calls.
-                        Thread.sleep(backoffDelay);
-                    } catch (InterruptedException ie) {
-                        // Catching InterruptedException clears the interrupt flag, so it is
-                        // restored here. The method then gives up by rethrowing this attempt's
-                        // network error instead of retrying.
-                        Thread.currentThread().interrupt();
+                    if (!sleepBeforeRetry(backoffDelay)) {
+                        // Interrupted while waiting: give up by rethrowing this attempt's network
+                        // error instead of retrying.
                         throw e;
                     }
                 }
-            }
+                continue;
+            }
+
+            // Only transient server statuses lead to another attempt. Every other response,
+            // including other 4xx and 5xx codes, returns from here at once, and the last
+            // attempt's response is returned whatever its status.
+            if (attempt >= MAX_RETRY_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            long retryDelay = retryDelayForResponse(response, backoffDelay, System.currentTimeMillis());
+            if (retryDelay < 0) {
+                Log.w(TAG, "HTTP " + response.code() + " for " + source
+                        + " asks for a wait longer than " + MAX_RETRY_AFTER_MS + " ms; not retrying");
+                return response;
+            }
+
+            Log.w(TAG, "Attempt " + (attempt + 1) + " returned HTTP " + response.code()
+                    + ". Retrying in " + retryDelay + " ms");
+
+            if (!sleepBeforeRetry(retryDelay)) {
+                // Interrupted while waiting: hand back the response already received, as the
+                // caller would have got it without retrying.
+                return response;
+            }
+            // Closed only after the wait, so an interrupted wait can still return it open. The
+            // caller never sees this response, so its connection must be released here.
+            response.close();
         }
 
         // All retries exhausted
@@ -306,6 +354,87 @@
     // =========================================================================
     // Internal implementation
     // =========================================================================
+
+    /**
+     * Returns true for HTTP statuses that signal a transient server-side condition worth
+     * retrying: 429, 502, 503 and 504. 500 is left out because it usually signals a fault a
+     * retry will not cure, and 401 is handled by the token refresh in the private executeGet.
+     */
+    static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before retrying a transient response: the Retry-After
+     * value when the server sent a usable one of at most MAX_RETRY_AFTER_MS, otherwise
+     * backoffDelay. Returns -1 when Retry-After asks for more than MAX_RETRY_AFTER_MS, meaning
+     * the response should be returned to the caller without retrying.
+     */
+    static long retryDelayForResponse(Response response, long backoffDelay, long nowMs) {
+        long retryAfter = parseRetryAfterMs(response, nowMs);
+        if (retryAfter < 0) {
+            return backoffDelay;
+        }
+        if (retryAfter > MAX_RETRY_AFTER_MS) {
+            return -1;
+        }
+        return retryAfter;
+    }
+
+    /**
+     * Parses the Retry-After header into milliseconds from nowMs. Accepts delta-seconds or an
+     * HTTP-date; a date in the past gives 0. Returns -1 when the header is missing, empty,
+     * negative or cannot be parsed.
+     */
+    static long parseRetryAfterMs(Response response, long nowMs) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // toMillis saturates instead of overflowing, so huge values still exceed the cap.
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        return Math.max(0L, retryAt.getTime() - nowMs);
+    }
+
+    /**
+     * Sleeps on the calling thread, which is the same thread that runs the synchronous HTTP
+     * calls, before the next attempt. Returns false when the thread is interrupted; catching
+     * InterruptedException clears the interrupt flag, so it is restored here and the caller
+     * stops retrying. A zero delay does not sleep but still reports an interrupt already pending.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Internal: executes a GET and handles 401 via token invalidation.
